Rows built for the calculation functions can silently end up with the wrong shape. A function can append a new field that carries the same name as a source field. A source row can carry more values than the result layout holds, and the extra values are cut off without a word. A misspelled field name fails, if it fails at all, deep inside the array access, with no hint of which name or layout was involved. Each of these faults should stop right where it happens, with a message naming the field and the layout.

The row helper has two jobs. It builds a function's result layout, which is the source fields followed by the new ones. It also wraps each source row as a values array in that layout, so the functions can read and write by field name. The layout is built in `append` by concatenating `source.getFields()` with the new fields and wrapping them in a `RowMeta`. The row is built in `extend` by copying `row.toArray()` to the width of `resultMeta.getFieldNames()`. Name access in `get` and `set` goes straight to `values[rowMeta.getFieldIndex(name)]`. None of these steps checks that the pieces fit together.

The first gap is in `append`. Nothing in that method stops a new field from sharing its name with a source field, or two new fields from sharing a name. The functions pass literal names such as "rccp_demand_priority", so it is easy for a later function to re-add a column that an earlier step already produced. With a duplicate, the layout has two positions and the name lookup can only ever reach one of them. One column then stays null for good, and downstream readers that work by position see two columns with one name. I want `append` to build the meta as it does today, then walk its `getFieldNames()` once with a `HashSet`. On the first repeated name it throws an `IllegalArgumentException` that names the field and prints the whole layout. Checking the finished meta, rather than comparing the new list against the source, uses only calls the class already makes. It also catches both kinds of clash in one pass. The single-field overload delegates to the list version, so it gets the check for free.

The second gap is in `extend`. `Arrays.copyOf` pads with nulls when the row is shorter, which is exactly the intended start for the new fields. But it truncates just as quietly when the row is longer than the layout. That happens when a function is handed a result meta built from a different source meta than the rows it receives. The values then no longer line up with the names, and nothing says so. I check `row.toArray().length` against the layout width and throw when the row is wider, giving both counts and the field names. A row of equal width, where no new fields were appended, stays valid. I compute the array once and reuse it for the copy, so `toArray` is not called twice.

For name access I route `get` and `set` through one private lookup. It still asks `rowMeta.getFieldIndex(name)`, but it rejects any index outside `0 .. values.length - 1` with a message naming the field and the layout. I keep `getFieldIndex` rather than scanning `getFieldNames()` myself, because the platform's lookup rules (case handling, for instance) should stay the same for names that work today. If `getFieldIndex` already throws for an unknown name, that exception still surfaces as before. If it instead signals a missing name with a negative index, which is probably the case, the caller now gets a readable error instead of an `ArrayIndexOutOfBoundsException` with a bare number. `getDate`, `getBigDecimal`, `canContinue` and `capacityCovers` all read through `get`, so they pick up the check without changes of their own.

I considered keeping a name-to-index map per row. That would duplicate what `RowMeta` already does, and it would cost an allocation for every one of the many rows that share a single layout, so it is not worth it here. I also considered validating in the calling functions. But every function builds its layout through `append` and its rows through `extend`, so this class is the one place where the check covers all of them.

Two examples show the difference. Take a source layout with fields [a, b] and one new field named b. Today `append` returns a three-field meta [a, b, b]. From then on, every `set("b", …)` writes one slot and the other b stays null. With the change, `append` throws "Duplicate field 'b' in result layout [a, b, b]". Now take a result layout of two fields and a source row whose `toArray()` has three values. Today `extend` keeps the first two and drops the third without notice. With the change, it throws "Row has 3 values but result layout has only 2 fields [..]". A two-value row against a three-field layout still gives [v1, v2, null], as before.

Nothing changes for callers that use the class correctly. The signatures of `append`, `extend`, `get`, `set` and `values` stay as they are. `values()` still hands out the same backing array, so collecting it after `set` behaves as it does now. The functions that append "rccp_demand_priority" or their own list of new fields keep working, as long as those names are really new. That is what the check is meant to confirm.

Besides the new code, I update the two Javadoc comments on `append` and `extend` to state the new conditions, and I add the `HashSet` and `Set` imports. The class header comment stays true: the layout is still the source fields followed by the new ones, starting out null.

A test should pin down four things. `append` rejects a new field that repeats a source name, and it rejects two new fields with the same name. `extend` pads a shorter row with nulls and rejects a wider one. `get` and `set` on an unknown name raise an error that mentions the name. Round trips through `set`, `get` and `values()` on valid names return exactly what was written.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
@@ -27,12 +29,20 @@
     }
 
     /**
-     * 源字段后追加新字段的结果结构
+     * 源字段后追加新字段的结果结构，新字段不得与源字段或彼此重名
      */
     static RowMeta append(RowMeta source, List<Field> newFields) {
         List<Field> fields = new ArrayList<>(Arrays.asList(source.getFields()));
         fields.addAll(newFields);
-        return new RowMeta(fields.toArray(new Field[0]));
+        RowMeta resultMeta = new RowMeta(fields.toArray(new Field[0]));
+        Set<String> names = new HashSet<>();
+        for (String name : resultMeta.getFieldNames()) {
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate field '" + name + "' in result layout "
+                        + Arrays.toString(resultMeta.getFieldNames()));
+            }
+        }
+        return resultMeta;
     }
 
     static RowMeta append(RowMeta source, Field newField) {
@@ -40,14 +50,20 @@
     }
 
     /**
-     * 源行的值，新字段为空
+     * 源行的值，新字段为空；源行的值不能多于结果结构的字段
      */
     static EvalRow extend(RowMeta resultMeta, RowX row) {
-        return new EvalRow(resultMeta, Arrays.copyOf(row.toArray(), resultMeta.getFieldNames().length));
+        Object[] source = row.toArray();
+        int width = resultMeta.getFieldNames().length;
+        if (source.length > width) {
+            throw new IllegalArgumentException("Row has " + source.length + " values but result layout has only "
+                    + width + " fields " + Arrays.toString(resultMeta.getFieldNames()));
+        }
+        return new EvalRow(resultMeta, Arrays.copyOf(source, width));
     }
 
     Object get(String name) {
-        return values[rowMeta.getFieldIndex(name)];
+        return values[indexOf(name)];
     }
 
     Date getDate(String name) {
@@ -60,7 +76,19 @@
     }
 
     void set(String name, Object value) {
-        values[rowMeta.getFieldIndex(name)] = value;
+        values[indexOf(name)] = value;
+    }
+
+    /**
+     * 字段在结果结构中的位置，不在结构中的字段名直接报错
+     */
+    private int indexOf(String name) {
+        int index = rowMeta.getFieldIndex(name);
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("Field '" + name + "' is not in result layout "
+                    + Arrays.toString(rowMeta.getFieldNames()));
+        }
+        return index;
     }
 
     boolean canContinue() {
